The contest is covered by a single happy-path test. It shows that an open contest with no round requirement offers the entry image after a win, and that a one-letter name is refused. Nothing checks when the entry must be held back: before any win, when the contest has ended, before the required rounds have passed, after a solve that earns nothing, or once an entry has been sent. A bad email address is never tried, and neither is the plain game, whose contest is off.

Those rules decide whether players are asked to enter at the right moments, so the tests should pin each of them down.

Today the contest job is exercised by one activity, `ContestGame`, and one test, `contestEntryAfterAWin`. `ContestGame` sets everything before `super.onCreate`:

- `IsContestEnabled` is turned on.
- One entry image is added.
- The end date is set to January 1 of next year.
- Both `ContestEntryMinRoundNum` and `ContestEntryRandomRoundNum` are set to 0.

The test wins one round and presses Next. It asserts that `ContestEntryImage` is visible and has a parent, then fills the entry dialog. With the name "A" the send is refused. With "Ann" it closes the dialog, hides the image and stores the name and email. That is the path where everything lines up.

What the file never asks is when the entry must not appear. Each setting that `ContestGame` pins to a friendly value has an unfriendly counterpart:

- an end date in the past,
- a minimum round count above zero,
- a round that was completed without being won.

There is also the plain `KidsPuzzleGame`, which never sets `IsContestEnabled`, and the state after a successful send. None of these are checked, so a regression that shows the image too early, too often or after the contest closed would pass the whole suite.

The natural way to vary the contest is the same way `ContestGame` already works: subclasses of the activity that set different values before `super.onCreate`. I do not want to copy the whole `onCreate` three times. Instead I turn the two values that vary into small overridable methods on `ContestGame`:

- `endYear()` returns next year, as the current line computes.
- `minRounds()` returns 0.

`onCreate` then calls `SetContestEndDate(endYear(), 1, 1)` and assigns `ContestEntryMinRoundNum = minRounds()`. For `ContestGame` itself the values are exactly what they are now, so `contestEntryAfterAWin` runs the same game.

Two subclasses build on these methods. `ClosedContestGame` returns last year from `endYear()`. `LateContestGame` returns 2 from `minRounds()`.

An alternative would be static fields that each test sets before calling `start`. Robolectric creates the activity inside `start`, so a field set in the test would reach `onCreate`. It would also be shared state that leaks between tests unless every test resets it. Subclasses keep each configuration attached to its class, the way `ContestGame` already does, and need no cleanup.

The existing comment about both round counts being 0 becomes inaccurate once the minimum comes from `minRounds()`. I reword it to say that, with the random count at 0, `minRounds` alone decides how many extra rounds must pass. The class comment gains a sentence about the overrides.

Every new test asks the same question: is the entry image on screen? The existing test answers it with two assertions, visibility `VISIBLE` and a non-null parent. I fold that into one helper, `entryShown`. It returns true only when `ContestEntryImage` is non-null, visible and in the layout.

The null check matters for the plain game. I do not know whether it creates the image at all when the contest is off, and probably it does not. The helper then answers false without throwing.

The existing test keeps its own two explicit assertions, so nothing there is loosened. It also gains one sharper check: after the refused send with "A", the stored name must not be "A".

Playing several rounds in one test needs care. After a win and Next, `winThenNextPictureAndLevelUpAfterAllPictures` shows that a tap moves on to the next picture. The solve test says the next tap "starts a new shuffled one". What I cannot be sure of is whether the new picture opens in preview and needs a second tap before it is shuffled.

So the round helper, `winAndNext`, does the following:

- taps once;
- taps again only if `game.isPreview` is still true;
- drags everything home with `win`;
- presses Next on the latest dialog.

For the first round after `start` this is exactly `roundComplete` followed by Next: one tap leaves the preview and `isPreview` is false. For later rounds it works whichever way the game behaves.

A third helper, `enterContest`, opens the entry dialog from the image, fills the name and email, presses Send and returns the dialog. The existing test uses it for the refused "A" attempt. It then keeps editing the same dialog directly for the "Ann" attempt, as it does today.

With those pieces, the new cases are these:

- `contestEntryHiddenBeforeAnyWin` starts `ContestGame` and checks that the image is not shown at start or after the first tap, because nothing has been won yet.
- `closedContestOffersNoEntry` plays two rounds of `ClosedContestGame` and checks after each that no entry appears. The end date is January 1 of last year, which is behind today whenever the test runs.
- `contestEntryWaitsForItsRounds` plays `LateContestGame`. It checks that the first win shows nothing, then plays up to three more rounds and requires the image to have appeared by the end.
- `contestEntryRefusesAnEmailWithoutAt` sends "Ann" with "ann" as the email. It expects the dialog to stay open, the image to stay up and no name to be stored.
- `sentEntryIsNotOfferedAgain` sends a good entry and then wins another round. It requires the image to stay hidden.
- `solvedRoundOffersNoContestEntry` mirrors the solve test on `ContestGame`: tap, Solve from the menu, a tap that finishes the round and a tap into the next one. It requires no entry, since a solved round earns nothing.

Two existing tests also gain a check. `startShowsFirstPictureLevelChooserAndMenu` now asserts that the plain game shows no entry at start. `winThenNextPictureAndLevelUpAfterAllPictures` asserts, after Next and the tap, that the win offered no entry either. Both run `KidsPuzzleGame`, where the contest is off.

The round-count test is the one that needs the most care about bounds. The comment in `ContestGame` speaks of "extra rounds" that must pass. With a minimum of 2, that probably means the entry may first appear after the third win.

I do not pin the exact round. The rule that matters to players is "not on the first win, but eventually". Pinning it would tie the test to whether the count is checked before or after the round is added.

The loop runs while `round < 3` and the image is not yet shown, so at most four wins are played in total. For example:

- With `minRounds()` at 0, which is `ContestGame`, the image is already shown after one win.
- With `LateContestGame` it must be hidden after one win. If the counting is as described, it appears after the third, well inside the limit.
- Under the current lines `LateContestGame` does not exist at all, and the minimum of 2 is never exercised.

A few edge cases in how the game holds state could make the new tests flaky. `ContestEntryImages.add` runs on every `onCreate`, and I leave it as it is. Robolectric resets application state between tests, as the file header says, so each test starts from empty preferences. That keeps `sentEntryIsNotOfferedAgain` from being affected by the name stored in `contestEntryAfterAWin`.

The bad-email test compares the stored name with "Ann" through `assertNotEquals`, not against null. I do not know what `ReadString` returns for a missing key, and probably it is an empty string. I use the same reasoning for the "A" check in the existing test.

All the calls used come from this file or its helpers: `start`, `tap`, `win`, the dialog and view lookups by id, `shadowOf(game).clickMenuItem` and `game.prefs.ReadString`. `assertNotEquals` comes from the `Assert` static import that is already in place, and `Calendar` is already imported. No new imports are needed.

The file header lists the jobs the tests cover. I extend "the contest entry" to "the contest entry and when it is offered", and rewrap the rest of that paragraph without changing what it says.

@@ -1,10 +1,10 @@
 /*
  * Plays KidsPuzzleGame end to end through Play's helpers, one test per job: the start screen and
  * menu, shuffling and dragging, winning and levelling up, the round-complete buttons, the
- * leaderboard, level change, music, store links, hints, solve, the exit promo, the contest entry,
- * stored progress and the ad banner. Robolectric resets application state between tests, so each
- * one starts from empty preferences. Tests that need earlier progress write it with prefs() before
- * starting the activity.
+ * leaderboard, level change, music, store links, hints, solve, the exit promo, the contest entry
+ * and when it is offered, stored progress and the ad banner. Robolectric resets application state
+ * between tests, so each one starts from empty preferences. Tests that need earlier progress write
+ * it with prefs() before starting the activity.
  */
 package com.zalnobex.kidspuzzlegamelibrary;
 
@@ -48,21 +48,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameJobsTest {
 
-    /** A game whose contest is on: entry image, end date ahead, shown after every win. */
+    /**
+     * A game whose contest is on: entry image, end date ahead, shown after every win. Subclasses
+     * override endYear or minRounds to test when the entry is held back.
+     */
     public static class ContestGame extends KidsPuzzleGame {
+        /** The year the contest ends in. Next year keeps the contest open whenever the test runs. */
+        protected int endYear() {
+            return Calendar.getInstance().get(Calendar.YEAR) + 1;
+        }
+
+        /** Extra rounds that must pass before the entry image may appear. */
+        protected int minRounds() {
+            return 0;
+        }
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             // All contest settings are set before super.onCreate, so the base activity already has
             // them when it builds the screen.
             IsContestEnabled = true;
             ContestEntryImages.add(new EntryImage(R.drawable.daily_reward_image, 60, 60));
-            // An end date in next year keeps the contest open whenever the test runs.
-            SetContestEndDate(Calendar.getInstance().get(Calendar.YEAR) + 1, 1, 1);
-            // With both round counts at 0, no extra rounds need to pass before the entry image may
-            // appear.
-            ContestEntryMinRoundNum = 0;
+            SetContestEndDate(endYear(), 1, 1);
+            // With the random round count at 0, minRounds alone decides how many extra rounds
+            // must pass before the entry image may appear.
+            ContestEntryMinRoundNum = minRounds();
             ContestEntryRandomRoundNum = 0;
             super.onCreate(savedInstanceState);
+        }
+    }
+
+    /** A contest that ended on January 1 of last year, so no entry may be offered. */
+    public static class ClosedContestGame extends ContestGame {
+        @Override
+        protected int endYear() {
+            return Calendar.getInstance().get(Calendar.YEAR) - 1;
+        }
+    }
+
+    /** An open contest that holds the entry back until two extra rounds have passed. */
+    public static class LateContestGame extends ContestGame {
+        @Override
+        protected int minRounds() {
+            return 2;
         }
     }
 
@@ -78,6 +106,37 @@
 
     static String title(Menu menu, int item) {
         return menu.findItem(item).getTitle().toString();
+    }
+
+    /** True when the contest entry image exists, is visible and is in the layout. */
+    static boolean entryShown(KidsPuzzleGameBaseActivity game) {
+        View image = game.ContestEntryImage;
+        return image != null && image.getVisibility() == View.VISIBLE && image.getParent() != null;
+    }
+
+    /**
+     * Plays one round from wherever the last one left off: taps until the board is shuffled, drags
+     * every block home and presses Next on the dialog the win opened.
+     */
+    static void winAndNext(KidsPuzzleGameBaseActivity game) {
+        tap(game);
+        // After Next the new picture may open in preview, which takes a second tap to shuffle.
+        if (game.isPreview) tap(game);
+        win(game);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnNext).performClick();
+    }
+
+    /**
+     * Opens the entry dialog from the contest image, fills in both fields, presses Send and
+     * returns the dialog.
+     */
+    static Dialog enterContest(KidsPuzzleGameBaseActivity game, String name, String email) {
+        game.ContestEntryImage.performClick();
+        Dialog entry = ShadowDialog.getLatestDialog();
+        ((EditText) entry.findViewById(R.id.editName)).setText(name);
+        ((EditText) entry.findViewById(R.id.editEmail)).setText(email);
+        entry.findViewById(R.id.ButtonSend).performClick();
+        return entry;
     }
 
     @Test
@@ -93,6 +152,8 @@
         game.onCreateOptionsMenu(menu);
         // The options menu holds eight items.
         assertEquals(8, menu.size());
+        // The contest is off in the plain game, so no entry image is on screen.
+        assertFalse(entryShown(game));
     }
 
     @Test
@@ -141,6 +202,8 @@
         tap(game);
         assertEquals("Ship", game.Title.getText().toString());
         assertEquals(2, game.level.getNum());
+        // With the contest off, the win offered no entry image either.
+        assertFalse(entryShown(game));
         assertEquals(16, blocks(game).size());
     }
 
@@ -268,6 +331,19 @@
         tap(game);
         assertFalse(game.completed);
         assertFalse(blocks(game).checkWin());
+    }
+
+    @Test
+    public void solvedRoundOffersNoContestEntry() {
+        KidsPuzzleGameBaseActivity game = start(ContestGame.class);
+        tap(game);
+        shadowOf(game).clickMenuItem(R.id.menu_solve);
+        // The tap that finishes the solved round and the one that starts the next leave the
+        // contest entry hidden, because a solved round earns nothing.
+        tap(game);
+        assertFalse(entryShown(game));
+        tap(game);
+        assertFalse(entryShown(game));
     }
 
     /**
@@ -320,13 +396,10 @@
         // Next after the win shows the contest entry image and puts it in the layout.
         assertEquals(View.VISIBLE, game.ContestEntryImage.getVisibility());
         assertNotNull(game.ContestEntryImage.getParent());
-        game.ContestEntryImage.performClick();
-        Dialog entry = ShadowDialog.getLatestDialog();
-        ((EditText) entry.findViewById(R.id.editName)).setText("A");
-        ((EditText) entry.findViewById(R.id.editEmail)).setText("a@b.c");
-        // With the name A the send is refused and the dialog stays open.
-        entry.findViewById(R.id.ButtonSend).performClick();
+        // With the name A the send is refused, the dialog stays open and the name is not stored.
+        Dialog entry = enterContest(game, "A", "a@b.c");
         assertTrue(entry.isShowing());
+        assertNotEquals("A", game.prefs.ReadString("Name"));
         ((EditText) entry.findViewById(R.id.editName)).setText("Ann");
         // With the name Ann the send goes through: the dialog closes, the image is hidden and the
         // name and email are stored.
@@ -335,6 +408,59 @@
         assertEquals(View.INVISIBLE, game.ContestEntryImage.getVisibility());
         assertEquals("Ann", game.prefs.ReadString("Name"));
         assertEquals("a@b.c", game.prefs.ReadString("Email"));
+    }
+
+    @Test
+    public void contestEntryHiddenBeforeAnyWin() {
+        KidsPuzzleGameBaseActivity game = start(ContestGame.class);
+        // Until a round is won there is nothing to enter for, so the image stays out of sight at
+        // start and while the first board is being played.
+        assertFalse(entryShown(game));
+        tap(game);
+        assertFalse(entryShown(game));
+    }
+
+    @Test
+    public void closedContestOffersNoEntry() {
+        KidsPuzzleGameBaseActivity game = start(ClosedContestGame.class);
+        // The contest ended last year, so no win brings up the entry image.
+        winAndNext(game);
+        assertFalse(entryShown(game));
+        winAndNext(game);
+        assertFalse(entryShown(game));
+    }
+
+    @Test
+    public void contestEntryWaitsForItsRounds() {
+        KidsPuzzleGameBaseActivity game = start(LateContestGame.class);
+        // With two extra rounds required, the first win is too early for the entry.
+        winAndNext(game);
+        assertFalse(entryShown(game));
+        // Once enough rounds have been won, the image appears as it does in an open contest.
+        for (int round = 0; round < 3 && !entryShown(game); round++) winAndNext(game);
+        assertTrue(entryShown(game));
+    }
+
+    @Test
+    public void contestEntryRefusesAnEmailWithoutAt() {
+        KidsPuzzleGameBaseActivity game = start(ContestGame.class);
+        winAndNext(game);
+        // A good name with an email that has no @ is refused: the dialog stays open, the image
+        // stays up and nothing is stored.
+        Dialog entry = enterContest(game, "Ann", "ann");
+        assertTrue(entry.isShowing());
+        assertTrue(entryShown(game));
+        assertNotEquals("Ann", game.prefs.ReadString("Name"));
+    }
+
+    @Test
+    public void sentEntryIsNotOfferedAgain() {
+        KidsPuzzleGameBaseActivity game = start(ContestGame.class);
+        winAndNext(game);
+        assertFalse(enterContest(game, "Ann", "a@b.c").isShowing());
+        // After a sent entry, the next win does not bring the image back.
+        winAndNext(game);
+        assertFalse(entryShown(game));
     }
 
     @Test
